A predefined session command cannot carry arguments today. Only custom commands can be created with extras, and when a predefined command is read back from its bundle, any extras stored there are silently dropped. A sender that wants to pass a value with a standard command has to invent a custom action and loses the standard code. Please let predefined commands carry extras as custom ones do, keep those extras across the bundle round trip, and make it easy to take an existing command of either form and give it different extras. Commands without extras, equality and the bundle keys should stay as they are.

A command here has a code, an action string and an extras Bundle, but only one of the two forms can really use the third part. The constructor that takes a code alone sets customAction to an empty string and customExtras to Bundle.EMPTY, and it offers no parameter through which a caller could supply anything else. The constructor that takes an action copies the caller's extras into a new Bundle. So the field exists on every instance, yet for a predefined command it is always empty.

The restriction shows up again when a command is restored. In fromBundle, any code other than CODE_CUSTOM leads straight to the constructor that takes only the code, so whatever sits under KEY_CUSTOM_EXTRAS is never looked at on that branch. The comment in toBundle says the same from the other side: all three keys are written even for predefined commands, but the reader ignores action and extras when the code is non-zero.

What makes this awkward is that the writing side is already complete. toBundle puts customExtras under its key whatever the code is. The bundle therefore already has room for a predefined command's arguments, and the gap lies only in construction and in reading. I can close it without a new key and without changing what any existing key means.

The first piece is a constructor that takes a code and a Bundle. It applies the same check as the existing one, rejecting CODE_CUSTOM with the same message, keeps the action empty, and copies the extras after a null check, which is how the custom form already treats them. An overload on int and Bundle does not clash with the one on String and Bundle, and a literal null as the first argument can still only mean the String version.

I leave the constructor that takes only a code alone instead of routing it through the new one. It assigns the shared Bundle.EMPTY, and delegating would turn that into a fresh copy for every caller who never asked for extras. Nothing would break loudly, but there is no reason to alter what those callers get, so only the comment there needs to say that it describes a command built from a code alone.

The second piece is the read path. On the predefined branch I fetch the Bundle under KEY_CUSTOM_EXTRAS. If it is null, I fall back to the constructor that takes only the code, which gives exactly today's result for a bundle with no extras key. If it is present, I pass it to the new constructor. The custom branch does not have to move at all.

Take a bundle with code 40010, an empty action and extras holding "position" mapped to 30. Under the present lines, fromBundle sees a non-zero code and returns a command with code 40010 and customExtras equal to Bundle.EMPTY, so asking for "position" with a default of -1 gives -1. Under the new lines the extras are found and copied, and the same question gives 30. For a bundle with only the code 40010 in it, both versions return a command that holds Bundle.EMPTY.

There is one small difference for commands without arguments. Because toBundle always writes the extras key, a predefined command that goes out with Bundle.EMPTY comes back with a non-null empty Bundle, and the restored command then holds its own empty copy where it used to hold the shared constant. I could ask isEmpty first and substitute the constant, but that call probably forces the contents of a received Bundle to be unpacked, which may fail if it holds classes the default loader does not know. The predefined branch never touches the extras today, so I prefer the plain copy, as an empty copy answers every lookup the same way.

The third piece is a way to derive a command with other extras. The likely pattern is that code holds a known command, perhaps as a shared constant, and wants to send it with particular arguments. Without help, every such place has to ask whether the code is CODE_CUSTOM and pick the matching constructor, since the one taking a code refuses that value. Putting that choice in withExtras keeps it in the class that defines the two forms.

I make withExtras replace the extras and not merge them. Merging would need a rule for keys present on both sides and would leave no simple way to clear old arguments, whereas replacing with Bundle.EMPTY clears them plainly. The original instance is left untouched, which matters if it is shared. For a custom command with action "a" and extras x, calling withExtras(y) gives a command with action "a" and a copy of y, while the first one still holds x.

An alternative would be a setter, or telling callers to put values into customExtras directly, since the field is public. That is worse on both counts: a predefined command built from a code holds the shared Bundle.EMPTY, which is not meant to take values, and changing a command after it has been handed out would surprise anyone else holding it. Copying at construction is the rule this class already follows for custom commands, and I extend it.

Equality stays on code and action. That now has a wider effect, because two predefined commands with the same code but different arguments are equal, just as two custom commands with the same action already are. I think this is the useful reading: a check for whether a command is allowed should probably not depend on the arguments of one call. The comment in equals should mention the predefined case, and the Javadoc on customExtras should warn that equal commands may differ there.

Several comments become false or incomplete otherwise. The header ties extras to the custom form, the Javadoc on customExtras says they are for CODE_CUSTOM only, and the toBundle comment claims the reader ignores them. The names customExtras and KEY_CUSTOM_EXTRAS now read a little narrower than their meaning, but other code may use them, so I keep them and say in the documentation that they serve both forms. A peer running the older reading code still accepts the new bundles; it merely drops the arguments of a predefined command, as it does now.

Tests should pin down the round trip of a predefined command with a value in its extras, a bundle holding only a code, and a command built from a code alone, whose customExtras is still Bundle.EMPTY. They should check that changing the caller's Bundle after construction leaves the command unchanged, that the new constructor rejects CODE_CUSTOM and null extras, and that withExtras keeps code and action for both forms without altering the source command. One more case should confirm that predefined commands with different extras remain equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Describes a media session command either by a predefined integer code or, with code CODE_CUSTOM,
- * by a custom action string plus an extras Bundle. The two constructors keep these forms apart,
+ * by a custom action string. A command of either form can carry an extras Bundle with its
+ * arguments, which is empty for a predefined command built from a code alone. The constructors
+ * keep the two forms apart, withExtras derives a command with other extras from an existing one,
  * and toBundle and fromBundle convert a command to and from a Bundle under three fixed keys.
  * Equality and hashing use only the code and the action.
  */
@@ -65,6 +67,11 @@
      */
     public static final String KEY_COMMAND_CODE = Util2.toBundleKey(0);
     public static final String KEY_CUSTOM_ACTION = Util2.toBundleKey(1);
+    /**
+     * Holds the extras of every command, predefined or custom. A reader that only expects extras
+     * for {@link #CODE_CUSTOM} can still read the command and merely misses the arguments of a
+     * predefined one.
+     */
     public static final String KEY_CUSTOM_EXTRAS = Util2.toBundleKey(2);
 
     /**
@@ -74,16 +81,25 @@
 
     /**
      * Custom action for {@link #CODE_CUSTOM}.
+     *
+     * <p>Always an empty string for a predefined command, whether or not it carries extras.
      */
     public final String customAction;
 
     /**
-     * Extra bundle for {@link #CODE_CUSTOM}.
+     * Extra bundle with the arguments of the command, for predefined and custom commands alike.
+     *
+     * <p>Never null; empty if the command has no arguments. The extras take no part in
+     * {@link #equals(Object)}, so two equal commands may differ here. Use
+     * {@link #withExtras(Bundle)} to get a command with other extras instead of changing this
+     * bundle.
      */
     public final Bundle customExtras;
 
     /**
-     * Creates a session command with a constant value.
+     * Creates a session command with a constant value and no extras.
+     *
+     * <p>Use {@link #SessionCommand2(int, Bundle)} for a predefined command that needs arguments.
      *
      * @param commandCode The command code. Cannot be {@link #CODE_CUSTOM}.
      */
@@ -91,10 +107,29 @@
         Checks.checkArgument(
                 commandCode != CODE_CUSTOM, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = commandCode;
-        // Predefined commands carry an empty action and Bundle.EMPTY instead of null, so toBundle
-        // and equals use the fields without null checks.
+        // A command built from a code alone carries an empty action and Bundle.EMPTY instead of
+        // null, so toBundle and equals use the fields without null checks.
         customAction = "";
         customExtras = Bundle.EMPTY;
+    }
+
+    /**
+     * Creates a session command with a constant value and extras.
+     *
+     * <p>The extras hold the arguments of this one command. They do not make it a different
+     * command: it still equals a command with the same code and other extras.
+     *
+     * @param commandCode The command code. Cannot be {@link #CODE_CUSTOM}.
+     * @param extras Extra bundle. Cannot be null.
+     */
+    public SessionCommand2(int commandCode, Bundle extras) {
+        Checks.checkArgument(
+                commandCode != CODE_CUSTOM, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+        this.commandCode = commandCode;
+        customAction = "";
+        // Copied for the same reason as the extras of a custom command: later puts into the
+        // caller's bundle must not change this command.
+        customExtras = new Bundle(Checks.checkNotNull(extras));
     }
 
     /**
@@ -111,11 +146,36 @@
         customExtras = new Bundle(Checks.checkNotNull(extras));
     }
 
+    /**
+     * Returns a command with the code and action of this one and the given extras.
+     *
+     * <p>The given extras replace the present ones, they are not merged with them. Pass
+     * {@link Bundle#EMPTY} to get the command without arguments. This command is not changed, so a
+     * shared command can serve as the template for commands with different arguments. The returned
+     * command equals this one, because extras are not compared.
+     *
+     * @param extras Extra bundle of the returned command. Cannot be null.
+     */
+    @UnstableApi
+    public SessionCommand2 withExtras(Bundle extras) {
+        // The constructor that takes a code rejects CODE_CUSTOM, so each form needs its own one.
+        if (commandCode == CODE_CUSTOM) {
+            return new SessionCommand2(customAction, extras);
+        }
+        return new SessionCommand2(commandCode, extras);
+    }
+
     @UnstableApi
     public static SessionCommand2 fromBundle(Bundle bundle) {
         int commandCode = bundle.getInt(KEY_COMMAND_CODE, CODE_CUSTOM);
         if (commandCode != CODE_CUSTOM) {
-            return new SessionCommand2(commandCode);
+            Bundle extras = bundle.getBundle(KEY_CUSTOM_EXTRAS);
+            if (extras == null) {
+                return new SessionCommand2(commandCode);
+            }
+            // The extras are handed on without asking whether they are empty, since that could
+            // unpack a received bundle here. An empty bundle simply becomes an empty copy.
+            return new SessionCommand2(commandCode, extras);
         } else {
             // A custom command must carry an action string; a missing one fails this check rather
             // than yielding a command with a null action.
@@ -129,8 +189,9 @@
     @UnstableApi
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // All three keys are written even for predefined commands; fromBundle ignores action and
-        // extras whenever the code is non-zero.
+        // All three keys are written even for predefined commands. fromBundle restores the extras
+        // of every command, but ignores the action whenever the code is non-zero, as it is always
+        // empty then.
         bundle.putInt(KEY_COMMAND_CODE, commandCode);
         bundle.putString(KEY_CUSTOM_ACTION, customAction);
         bundle.putBundle(KEY_CUSTOM_EXTRAS, customExtras);
@@ -144,7 +205,9 @@
         }
         SessionCommand2 other = (SessionCommand2) obj;
         // Extras are not compared: new SessionCommand2("a", x) equals new SessionCommand2("a", y)
-        // for any bundles x and y, and hashCode uses the same two fields to stay consistent.
+        // for any bundles x and y, and the same holds for two predefined commands with one code.
+        // A command thus matches its counterpart whatever arguments either of them carries.
+        // hashCode uses the same two fields to stay consistent.
         return commandCode == other.commandCode && TextUtils.equals(customAction, other.customAction);
     }
 
